The segment's packed counter is never checked. A cell cleaned twice, or a pointer released that was never taken, silently corrupts it. Take a segment of 32 cells whose cells are all cleaned: one extra cleaning makes it look alive again, and it is never unlinked. A release with no pointer held drives the int negative. A pointer count grown past its bits would spill into the sign bit.

Such misuse should fail at the call that causes it, with a clear error. Tools that look at a segment should be able to read its cleaned-cell count and its pointer count directly, without decoding the packed int themselves.

One volatile int, cleanedAndPointers, carries two counts. The pointer count lives from bit POINTERS_SHIFT (16) up, and the cleaned-cell count lives below it. The segment counts as removed when the int equals numberOfSlots() and it is not the tail. That test only means anything while both halves stay in range. Nothing in the class enforces that. decPointers subtracts 1 << POINTERS_SHIFT with addAndGet whatever the current pointer count is. onSlotCleaned calls incrementAndGet however many cells were already cleaned. tryIncPointers adds to the upper half without any ceiling.

Take 32 slots with every cell cleaned and no pointers, so the int is 32. A stray decPointers today turns it into -65504. That is not 32, so it returns false, and the segment is now stuck in a state no other operation expects. The same int 32 with one extra onSlotCleaned becomes 33. isRemoved flips back to false, and the segment reads as live even though it may already be unlinked. With one pointer held and all 32 cells cleaned, the int is 65568. A duplicate cleaning makes it 65569. The later decPointers then yields 33 instead of 32, and the segment is never removed: a leak with no symptom at the point of the bug.

I want each operation to check its own half before it changes it. To do that the change has to happen in a compare-and-set loop rather than a blind addAndGet or incrementAndGet. Checking after an atomic add would be too late: the bad value would already be published, and other threads could act on it. tryIncPointers already uses such a loop, so decPointers and onSlotCleaned follow the same shape. Each reads the current value, throws IllegalStateException if its half is already at its limit, and otherwise attempts the CAS and retries on contention. The exception names the segment id, so a failure points at the segment concerned.

The limits come straight from the packing. The cleaned half is masked with (1 << POINTERS_SHIFT) - 1. The pointer half is read with an unsigned shift. Its ceiling is Integer.MAX_VALUE >>> POINTERS_SHIFT, which is 32767, so the int never goes negative. The constructor rejects a starting pointer count outside 0..32767 with IllegalArgumentException. It does not check numberOfSlots() there, because that method is abstract and the subclass fields it probably reads are not set yet during the super call. The existing comment about staying below 1 << 16 therefore still stands as a requirement on subclasses.

The removed test, "int equals numberOfSlots() and not tail", is currently written out three times. I am moving it into one private helper that takes the int value. isRemoved, tryIncPointers and decPointers then all judge the same snapshot the same way. decPointers keeps returning that test applied to the value it just stored. For 32 slots, all cleaned and one pointer, it still goes from 65568 to 32 and returns true, so the worked example in its comment stays correct. onSlotCleaned still calls remove() exactly when the new value equals numberOfSlots(), which needs every cell cleaned and no pointer left. In the success paths nothing a correct caller sees changes.

For readers of the state I am adding two final accessors: the cleaned-cell count and the pointer count. Both decode a single volatile read. They are snapshots, good for diagnostics and tests, not for decisions that need atomicity. I use the names cleanedSlotCount and pointerCount because they are unlikely to clash with anything a subclass such as ChannelSegment already declares. That class only overrides numberOfSlots and onCancellation and calls onSlotCleaned, so it keeps compiling and behaving as before.

There are edge cases. A tail segment that is fully cleaned with no pointers reaches numberOfSlots() in onSlotCleaned and calls remove() as before. Whatever the list does with a tail in remove() is unchanged. A further cleaning of that same segment now throws instead of pushing the count to 33. In tryIncPointers the removed check stays ahead of the ceiling check, so a removed segment still answers false rather than throwing. Under contention every loop rereads the field, so a concurrent change between the check and the CAS only causes a retry, never a missed check.

Tests should pin down the following. decPointers on a segment with zero pointers throws and leaves the int unchanged. onSlotCleaned after all cells are cleaned throws and leaves isRemoved as it was. A constructor given -1 or 32768 pointers is rejected. The accessors report 32 cleaned and 1 pointer for the 65568 state. The existing example still returns true from decPointers.

@@ -17,6 +17,9 @@
  */
 public abstract class Segment extends kk4 {
     private static final int POINTERS_SHIFT = 16;
+    private static final int CLEANED_MASK = (1 << POINTERS_SHIFT) - 1;
+    // The pointer count may use the remaining bits except the sign bit.
+    private static final int MAX_POINTERS = Integer.MAX_VALUE >>> POINTERS_SHIFT;
     private static final AtomicIntegerFieldUpdater CLEANED_AND_POINTERS =
             AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers");
 
@@ -26,6 +29,9 @@
     public Segment(long id, Segment prev, int pointers) {
         super(id, prev);
         this.id = id;
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range for segment " + id + ": " + pointers);
+        }
         // A new segment starts with the given pointers and no cleaned cells. numberOfSlots must
         // stay below 1 << 16 so the cleaned count never spills into the pointer bits.
         this.cleanedAndPointers = pointers << POINTERS_SHIFT;
@@ -44,7 +50,21 @@
 
     @Override
     public final boolean isRemoved() {
-        return cleanedAndPointers == numberOfSlots() && !isTail();
+        return isRemovedState(cleanedAndPointers);
+    }
+
+    /** How many cells of this segment are cleaned so far; a snapshot. */
+    public final int cleanedSlotCount() {
+        return cleanedAndPointers & CLEANED_MASK;
+    }
+
+    /** How many pointers refer to this segment right now; a snapshot. */
+    public final int pointerCount() {
+        return cleanedAndPointers >>> POINTERS_SHIFT;
+    }
+
+    private boolean isRemovedState(int state) {
+        return state == numberOfSlots() && !isTail();
     }
 
     /** Counts one more pointer to this segment, unless it is already removed. */
@@ -53,8 +73,11 @@
             int current = cleanedAndPointers;
             // compareAndSet is retried until no other thread changed the int in between; once the
             // segment counts as removed, no pointer is added.
-            if (current == numberOfSlots() && !isTail()) {
+            if (isRemovedState(current)) {
                 return false;
+            }
+            if ((current >>> POINTERS_SHIFT) == MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers to segment " + id);
             }
             if (CLEANED_AND_POINTERS.compareAndSet(this, current, current + (1 << POINTERS_SHIFT))) {
                 return true;
@@ -64,17 +87,37 @@
 
     /** Counts one pointer less; true when the segment should now be removed. */
     public final boolean decPointers() {
-        // Example with 32 slots, all cleaned, and one pointer: the int goes from 65568 to 32, so
-        // this returns true.
-        return CLEANED_AND_POINTERS.addAndGet(this, -(1 << POINTERS_SHIFT)) == numberOfSlots() && !isTail();
+        while (true) {
+            int current = cleanedAndPointers;
+            if ((current >>> POINTERS_SHIFT) == 0) {
+                throw new IllegalStateException("No pointer left to release on segment " + id);
+            }
+            int next = current - (1 << POINTERS_SHIFT);
+            if (CLEANED_AND_POINTERS.compareAndSet(this, current, next)) {
+                // Example with 32 slots, all cleaned, and one pointer: the int goes from 65568 to
+                // 32, so this returns true.
+                return isRemovedState(next);
+            }
+        }
     }
 
     /** One more cell is cleaned; the last one removes the segment. */
     public final void onSlotCleaned() {
         // Equality also needs the pointer count at 0, since any pointer keeps the int above
         // numberOfSlots.
-        if (CLEANED_AND_POINTERS.incrementAndGet(this) == numberOfSlots()) {
-            remove();
+        while (true) {
+            int current = cleanedAndPointers;
+            if ((current & CLEANED_MASK) >= numberOfSlots()) {
+                throw new IllegalStateException(
+                        "All " + numberOfSlots() + " cells of segment " + id + " are already cleaned");
+            }
+            int next = current + 1;
+            if (CLEANED_AND_POINTERS.compareAndSet(this, current, next)) {
+                if (next == numberOfSlots()) {
+                    remove();
+                }
+                return;
+            }
         }
     }
 }
